The network-error retry dialog misbehaves when things go wrong more than once. If a retried load hits another network error, a second retry dialog opens on top of the first. A double tap on retry starts two loads at once. If quit or cancel is tapped while a retry is still running, the caller can get a failure and then a success.

The retry dialog should survive repeated network failures without stacking, ignore taps while an attempt is running, and report exactly one outcome to the caller. These cases are all ordinary on flaky networks.

When the first load fails with a network error, doRequest calls promptRetry, which shows a NetworkErrorDialog. Its retry button runs Retry.execute and, on success, calls doRequest again with a listener that dismisses the dialog on success and forwards every result to the caller's listener. That reuse of doRequest is the root of the trouble. doRequest is the entry-point handler, and its answer to a network error is to open a retry dialog. So the retried request's own network error goes through promptRetry a second time and stacks a fresh dialog over the one already showing. The old comment admits this: the nested doRequest opens a second dialog while this one stays open.

The same happens for a non-network failure on retry. The nested doRequest calls promptExit with the inner listener. The quit dialog appears on top of a retry dialog that is never dismissed, because the inner listener dismisses only on success.

Take an example. The first load returns a network error, so dialog A opens. The user taps retry, Retry.execute succeeds, and the Worker again returns a network error. Today doRequest opens dialog B over A, and the caller's listener is not called. If the user keeps failing, dialogs pile up, and the one that finally succeeds dismisses itself and, through the chained listeners, every dialog behind it. With the change, A stays the only dialog, its retry button can be tapped again, and nothing is reported to the listener until something decisive happens.

The second weakness is the retry button itself. Nothing stops it from being tapped again while an attempt is running. Two taps mean two Retry.execute calls and two worker.work calls. work overwrites the Worker's single callback field and submits the same Runnable to the executor twice. The two runs can then overlap on the cached cryptoModel, switchModel and configModel fields. Both deliveries go through the most recent callback, so the caller's listener can receive the success twice. I want a second tap to do nothing while an attempt is running. An AtomicBoolean, retrying, is claimed with compareAndSet on tap and released whenever the attempt ends: Retry.execute failing, the dialog already being settled, or the Worker reporting back.

The third weakness is the negative buttons. In cloud mode, cancel calls dialog.cancel() and reports a generic BAD result. Outside cloud mode, quit reports the original failure and leaves the dialog open. Neither knows about a retry that might still be running. If quit is tapped after retry, the caller gets the failure first and then, when the Worker finishes, the success as well. Outside cloud mode, tapping quit twice also reports twice. I want the dialog to report exactly one outcome, whichever comes first. A second AtomicBoolean, settled, records that. Both negative buttons report only if they win the compareAndSet. Retry taps are ignored once settled is set, and attempt results that arrive after it are dropped.

I use AtomicBoolean rather than a one-element array because I do not want to assume which thread Retry.execute calls back on. The Worker's own deliveries are posted through mainHandler, so everything that touches the dialog runs on the main thread. The Retry callback, though, only flips flags and calls worker.work, and atomics keep that safe whatever thread it arrives on. This needs a java.util.concurrent.atomic import.

For the retry itself I call worker.work directly and hand the result to a new private method, onRetryFinished, instead of going through doRequest. I considered giving doRequest a flag that says "already inside a retry dialog". That would tangle the first-load path, where opening a dialog is exactly right, with the retry path, where it is wrong. A separate handler keeps doRequest unchanged for init.

onRetryFinished does nothing if settled is already true. On success it sets settled, stores the config in model exactly as doRequest does, dismisses the dialog and forwards the result. On a network error it does nothing, so the dialog stays up and retry works again, since retrying was already cleared before the call. On any other failure it sets settled, dismisses the retry dialog and opens the quit dialog through promptExit with the caller's listener. The caller then gets that failure when quit is tapped, as it did before, but no longer with an orphaned retry dialog behind it.

A second example covers the race. Outside cloud mode, the user taps retry and, while the Worker is still running, taps quit. Today the listener receives the original failure at once, and later the new success, with the dialog dismissed at that point. With the change, quit wins settled and reports the failure, and the late success is dropped in onRetryFinished without dismissing or reporting. One consequence is that the Worker still caches that config internally, and model is not updated. That is consistent with model holding only configs that reached the caller. In cloud mode the cancel already closes the dialog, so a late result simply has nowhere to go.

Behaviour that callers notice changes in a few ways. A network error on retry no longer opens another dialog. A non-network error on retry closes the retry dialog before the quit dialog appears. Extra taps on retry while an attempt runs are ignored. The listener hears from the retry dialog at most once. Outside cloud mode the quit button still leaves the dialog open, but after the first tap it reports nothing more, and retry is disabled too. That matches the intent of quitting, which the caller presumably acts on. Success still sets model and dismisses the dialog before forwarding, as today.

Some things stay as they are. When Retry.execute fails, the dialog still just stays open, since there is no message to show. The only difference is that retry is released so it can be tapped again. The first-load path through doRequest, promptExit and the Worker is untouched. The comment on promptRetry describes the old stacking, and the comments at the top of the class and on the negative buttons say nothing about reporting once, so they have to be rewritten to match.

Tests should drive promptRetry with a stubbed Worker and Retry. They should check that a network error on retry leaves one dialog and no listener call. They should check that two quick retry taps produce one work call, and that quit followed by a late success gives the listener exactly one call, carrying the original failure. A non-network error on retry should dismiss the retry dialog and show the quit dialog, and a success should set model and report once.

@@ -4,7 +4,8 @@
  * main thread. init creates the Worker and must run before any request is made, because doRequest
  * uses that Worker. On success the result is kept in model. A network failure opens a retry
  * dialog, and any other failure opens a quit dialog. Retries reuse the same Worker, whose cached
- * stage results let a new run skip the stages that already succeeded.
+ * stage results let a new run skip the stages that already succeeded, and the same retry dialog,
+ * which stays open across repeated network failures and reports one outcome to the caller.
  */
 package cn.m4399.operate.provider;
 
@@ -29,6 +30,7 @@
 import cn.m4399.operate.support.network.toolbox.JSONLint;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -84,56 +86,95 @@
     }
 
     /**
-     * Retry first runs Retry.execute and calls doRequest again only if that reports success. If
-     * Retry.execute fails, nothing happens and this dialog stays open. If the repeated request
-     * hits another network error, the nested doRequest opens a second dialog while this one stays
-     * open. This dialog is dismissed only when a config finally arrives, although the listener
-     * receives every outcome.
+     * Retry first runs Retry.execute and asks the Worker again only if that reports success. The
+     * same dialog serves every attempt. Taps on retry while an attempt is still running are
+     * ignored. If Retry.execute fails or the repeated request hits another network error, this
+     * dialog stays open and retry can be tapped again; no second dialog is opened. Any other
+     * failure closes this dialog and opens the quit dialog. The dialog reports at most one outcome
+     * to the listener, whichever of a finished config, quit or cancel comes first; attempts that
+     * finish after that are dropped.
      */
     private void promptRetry(final Activity activity, final AlListener<ConfigModel> listener,
             final AlResult<?> result) {
+        // Set while a retry attempt runs, so a second tap does not start a parallel Worker run.
+        final AtomicBoolean retrying = new AtomicBoolean(false);
+        // Set once this dialog has handed its outcome over, to the listener or to the quit dialog.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AbsDialog.Builder builder = new AbsDialog.Builder()
                 .positiveButton(R.string.m4399_ope_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        if (settled.get() || !retrying.compareAndSet(false, true)) {
+                            return;
+                        }
                         Retry.execute(new AlListener<Void>() {
                             @Override
                             public void onFinished(AlResult<Void> res) {
-                                if (res.success()) {
-                                    doRequest(activity, new AlListener<ConfigModel>() {
-                                        @Override
-                                        public void onFinished(AlResult<ConfigModel> res) {
-                                            if (res.success()) {
-                                                dialog.dismiss();
-                                            }
-                                            listener.onFinished(res);
-                                        }
-                                    });
+                                if (!res.success() || settled.get()) {
+                                    retrying.set(false);
+                                    return;
                                 }
+                                worker.work(new AlListener<ConfigModel>() {
+                                    @Override
+                                    public void onFinished(AlResult<ConfigModel> res) {
+                                        retrying.set(false);
+                                        onRetryFinished(activity, listener, dialog, settled, res);
+                                    }
+                                });
                             }
                         });
                     }
                 });
         // In cloud mode the negative button cancels the dialog and reports a generic BAD result.
-        // Otherwise it reports the original failure and leaves the dialog open.
+        // Otherwise it reports the original failure and leaves the dialog open. Either way it
+        // reports only if the dialog has not reported yet, so a retry that finishes later is
+        // dropped and repeated taps report once.
         if (OperateCenter.getInstance().getConfig().isForCloud()) {
             builder.negativeButton(R.string.m4399_action_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    listener.onFinished(new AlResult<ConfigModel>(AlResult.BAD));
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onFinished(new AlResult<ConfigModel>(AlResult.BAD));
+                    }
                 }
             });
         } else {
             builder.negativeButton(R.string.m4399_ope_quit_game, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onFinished(new AlResult<>(result));
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onFinished(new AlResult<>(result));
+                    }
                 }
             });
         }
 
         new NetworkErrorDialog(activity, builder).show();
+    }
+
+    /**
+     * Handles the result of one attempt started from the retry dialog. Runs on the main thread,
+     * because the Worker posts its results there. Does nothing once the dialog has settled, for
+     * example after quit or cancel was tapped while the attempt was running.
+     */
+    private void onRetryFinished(Activity activity, AlListener<ConfigModel> listener,
+            DialogInterface dialog, AtomicBoolean settled, AlResult<ConfigModel> res) {
+        if (settled.get()) {
+            return;
+        }
+        if (res.success()) {
+            settled.set(true);
+            model = res.data();
+            dialog.dismiss();
+            listener.onFinished(res);
+        } else if (!res.isNetworkError()) {
+            // The quit dialog takes over reporting, so the retry dialog must not stay behind it.
+            settled.set(true);
+            dialog.dismiss();
+            promptExit(activity, listener, res);
+        }
+        // Another network error keeps this dialog open so that retry can be tapped again.
     }
 
     /**
